The Control Box tests find runs in the combo box by position. The example run is assumed to be item 0, and every run a test appends is assumed to land at item 200. That second assumption only holds while the box is filled out to that length. If the runs folder changes, these tests quietly select some other row and check the wrong thing.

I want the tests to be able to pick a run by its name and to fail plainly when that name is not in the box. The drawing helper should accept any run, not just the example. There should also be a case showing that two appended runs each list their own countries.

Today every test picks its run through `cmbAnalysis.setSelectedIndex`. The `drawMaps` helper hard-codes index 0, with a comment saying the test expects that item to be the example run. Both places that append a generated archive then call `setSelectedIndex(200)`, and one comment admits the test simply takes the appended run to be item 200.

Index 1 yields "At least one file must be selected", and a folder with 200 extra runs gives 201 items. From that, the box is probably padded with empty rows up to a fixed length, and the appended run lands just past them. The tests therefore rest on the exact padding and on the folder holding only the example. If either changes, index 200 points at a blank row or at another run. The country count or drawn ident then gets checked against the wrong archive, and the failure message says nothing about why.

The generated archives already have names: `run(...)` returns the path without ".zip", and that exact string is what the tests hand to `addItem`. So the natural option is to choose a run by that name.

`JComboBox.setSelectedItem` does this. `setSelectedIndex` itself just looks up the element and calls `setSelectedItem` with it, so whatever listener `ControlBox` hangs on the box sees the same events either way. One catch matters: on a non-editable box, an item that is not in the list is silently ignored and the old selection stays. So the new helper, `choose`, selects the name and then asserts that `getSelectedItem()` equals it. A mistyped or missing run then fails at once, at the point of choosing.

I keep the index where the index is the point. `setSelectedIndex(1)` tests what happens on the empty row, and that row has no name to choose by.

I could add a run-index parameter to `drawMaps` instead. That would still bake 200 into the tests, so a name is the better handle. `drawMaps(countries, idents)` stays as it is for the existing callers, and now delegates to a new overload that takes the run name first. Its comment about item 0 goes, since it is no longer true.

In the ident test, the tail that chose item 200 and clicked the buttons by hand now goes through the overload. It uses countries {0} and idents {1}, which is exactly what `setSelectedIndex(0)` and `setSelectedIndex(1)` did before. The assertion on "ABC-2" is now read from the returned frame, and the one on `outerLimits[0]` equal to 2 stays as it is, still read from `controlBox`.

For the new case, I want something that positional selection could not tell apart. I append two runs, one with the empty entries AAA001_os.txt and BBB002_os.txt, the other with CCC003_os.txt alone. I choose the one-entry run first, then the two-entry run.

The existing 201-entry run shows that an empty `_os.txt` entry still counts as one country row. So the lists must hold 1 and then 2 rows. Under the old style, the second archive would sit at 202, and a wrong index would show up only as a puzzling count. Under the new style, choosing by name pins each count to its own archive. Going back to an earlier-added run also checks that re-choosing replaces the country list rather than appending to it.

I check sizes only, not row texts. I do not want to rest the test on exactly how an entry name becomes a country label.

Take the 201-entry archive as an example. Before, it is found only if the box held exactly 200 rows before `addItem`. After, `choose(many)` finds it wherever it lands, and the country list still has 201 rows. Had the box held fewer than 201 rows, the old code's `setSelectedIndex(200)` would have thrown an out-of-bounds exception that says nothing about which run was meant. The new helper instead fails on the selection assert itself. The example run is now also chosen by the name "OS01_example", the value the startup test already expects at item 0.

@@ -64,10 +64,21 @@
       return file.getPath().substring(0, file.getPath().length()-4);
    }
 
+   // Choose a run by its name, wherever it stands in the combo box, and check that it is chosen
+   void choose(String run) {
+      controlBox.cmbAnalysis.setSelectedItem(run);
+      // A name missing from the box leaves the old selection, so this fails rather than go on
+      assertEquals(run, controlBox.cmbAnalysis.getSelectedItem());
+   }
+
    // Choose the example run, display the idents of countries, select idents, draw maps
    ResultsFrame drawMaps(int[] countries, int[] idents) {
-      // The test expects item 0 to be the example run.
-      controlBox.cmbAnalysis.setSelectedIndex(0);
+      return drawMaps("OS01_example", countries, idents);
+   }
+
+   // Choose a run by name, display the idents of countries, select idents, draw maps
+   ResultsFrame drawMaps(String run, int[] countries, int[] idents) {
+      choose(run);
       controlBox.countryList.setSelectedIndices(countries);
       controlBox.displayIdentsButton.doClick();
       controlBox.selectList.setSelectedIndices(idents);
@@ -104,7 +115,7 @@
 
    @Test
    public void choosingARunListsItsCountries() throws IOException {
-      controlBox.cmbAnalysis.setSelectedIndex(0);
+      choose("OS01_example");
       assertArrayEquals(new String[] {"ZEN001", "QUA002", "VOR003"}, rows(controlBox.countryList));
       assertEquals("Run: OS01_example", controlBox.runLabel.getText());
 
@@ -118,10 +129,20 @@
          entry[2*i] = "C"+(100000+i)+"_os.txt";
          entry[2*i+1] = "";
       }
-      controlBox.cmbAnalysis.addItem(run(entry));
-      // The test takes the appended run to be item 200.
-      controlBox.cmbAnalysis.setSelectedIndex(200);
+      String many = run(entry);
+      controlBox.cmbAnalysis.addItem(many);
+      choose(many);
       assertEquals(201, controlBox.countryList.getModel().getSize());
+
+      // Runs appended one after the other each list their own countries, whichever is chosen
+      String two = run("AAA001_os.txt", "", "BBB002_os.txt", "");
+      String one = run("CCC003_os.txt", "");
+      controlBox.cmbAnalysis.addItem(two);
+      controlBox.cmbAnalysis.addItem(one);
+      choose(one);
+      assertEquals(1, controlBox.countryList.getModel().getSize());
+      choose(two);
+      assertEquals(2, controlBox.countryList.getModel().getSize());
    }
 
    @Test
@@ -157,13 +178,10 @@
       assertEquals(controlBox.size-1, all.x+all.width);
 
       // An ident that is not its country's is left out of the list, and each row keeps its own
-      controlBox.cmbAnalysis.addItem(run("ABC001_os.txt", "ABC-1 0 0\nXYZ-1 5 5\nABC-2 1 1\nABC-2 2 2\n"));
-      controlBox.cmbAnalysis.setSelectedIndex(200);
-      controlBox.countryList.setSelectedIndex(0);
-      controlBox.displayIdentsButton.doClick();
-      controlBox.selectList.setSelectedIndex(1);
-      controlBox.drawMapsButton.doClick();
-      assertEquals("ABC-2", controlBox.resultsFrame.drawnIdents[0]);
+      String abc = run("ABC001_os.txt", "ABC-1 0 0\nXYZ-1 5 5\nABC-2 1 1\nABC-2 2 2\n");
+      controlBox.cmbAnalysis.addItem(abc);
+      results = drawMaps(abc, new int[] {0}, new int[] {1});
+      assertEquals("ABC-2", results.drawnIdents[0]);
       assertEquals(2f, controlBox.outerLimits[0], 0);
    }
 
